After a successful save, the app list behaves as if everything is saved, even when the user switched more rows while the request was still running. Pressing back then closes the screen without asking, and those later switches are lost. Rows that were already saved are also sent again on every later save. A successful save should only count the rows it actually sent.

At the moment `SunmitAppData` rebuilds the `jsonArray` field from every row whose `IsChange` is "1" and starts a thread. That thread calls `subMit_app(Login_Name, jsonArray.toString())` and posts message 2 or 3 through `sendMsg`. The handler's case 2 only sets `Apps_submit = true` and shows a toast. Nothing ties that success to the rows that were sent. Any row the user switches after the thread starts still has `IsChange` "1", yet the back key sees `Apps_submit` true and finishes the activity. The row buttons stay active during the request, so this can really happen. The submitted rows also keep `IsChange` "1", which is why the method's own comment says they are included again in later payloads. There is a second weakness: the thread reads the shared field only when it runs, so a second save before it starts could swap the payload underneath it.

Resetting every `IsChange` to "0" on message 2 is the obvious answer, but it would silently mark in-flight switches as saved. A global "changed since submit" flag is also possible, but it needs a new field plus updates in both row listeners. Instead I keep the array built by this call in a local final variable and send exactly that string. On success I hand the same array to the handler through `msg.obj`. In case 2, for each sent object, the handler finds the item with the same `PackageName`. It clears `IsChange` only if that item's current `Disabled` still equals the sent `disabled` value. It then sets `Apps_submit` to true only when no item is still marked. Because this work stays on the main thread, it does not race the row buttons. The failure path still posts 3 and leaves `Apps_submit` false, as before.

Here is an example with rows A and B, both at "0". The user disables A and saves, so the payload is [{"packagename":A,"disabled":"1"}]. While that request is running, the user disables B. Today message 2 makes `Apps_submit` true, so back closes without a prompt, B's switch is lost, and A would have been resent later anyway. With the new lines, A is cleared, B still has `IsChange` "1", `Apps_submit` stays false, and back asks to save. In a second case, A is switched to "0" and back to "1" during the request. It ends up matching the sent value and is correctly cleared. If it ends on "0" instead, it stays marked.

The `sendMsg` helper carries only a code, so the success path builds its `Message` directly. That is the same pattern `sendMsg` uses internally, with `obj` set as well. The handler guards against a null `obj` and null `items`, and skips entries that `optJSONObject` cannot read. The server request itself is unchanged: the same parameters and the same `jsonInfo` string format. The comments on the `jsonArray` field, on case 2 and at the top of `SunmitAppData` describe the old behaviour, so they need updating.

A test should submit one switched row, switch a second row before message 2 arrives, and check three things. First, the back key still prompts. Second, the next payload contains only the second row. Third, a save with nothing switched since the last success sends no request.

@@ -84,8 +84,8 @@
     private ProgressDialog pd;
     
     /**
-     * Rebuilt on each SunmitAppData call; the submit thread reads it afterwards through
-     * toString().
+     * Rebuilt on each SunmitAppData call; each submit thread keeps its own reference to the
+     * array built by that call, so a later call does not change what an earlier one sends.
      */
     JSONArray jsonArray = null;
     
@@ -245,9 +245,37 @@
 				  CommonUtil.Toast_SHORT(getApplicationContext(), "获得服务器信息失败");
 				break;
 			case 2:
-				// Only a confirmed server success clears the unsaved state; a failure in case 3
+				// Only rows whose current Disabled still equals the value that was sent are
+				// cleared; rows switched while the request was running stay marked, and
+				// Apps_submit becomes true only when no marked row remains. A failure in case 3
 				// leaves Apps_submit false.
-				Apps_submit = true;
+				JSONArray sent = (JSONArray) msg.obj;
+				if (sent != null && items != null) {
+					for (int i = 0; i < sent.length(); i++) {
+						JSONObject json = sent.optJSONObject(i);
+						if (json == null) {
+							continue;
+						}
+						String pkg = json.optString("packagename");
+						String disabled = json.optString("disabled");
+						for (HashMap<String, Object> item : items) {
+							if (pkg.equals(item.get("PackageName").toString())
+									&& disabled.equals(item.get("Disabled").toString())) {
+								item.put("IsChange", "0");
+							}
+						}
+					}
+				}
+				boolean pending = false;
+				if (items != null) {
+					for (HashMap<String, Object> item : items) {
+						if ("1".equalsIgnoreCase(item.get("IsChange").toString())) {
+							pending = true;
+							break;
+						}
+					}
+				}
+				Apps_submit = !pending;
 				CommonUtil.Toast_SHORT(getApplicationContext(), "提交成功");
 				break;
 			case 3:
@@ -606,8 +634,8 @@
 	 * 提交APP修改
 	 */
 	private void SunmitAppData() {
-		// IsChange is never reset after a successful submit, so rows sent before are included
-		// again in later payloads.
+		// A successful submit clears IsChange on the rows it carried (message 2), so they are
+		// sent again only if they are switched once more.
 		jsonArray =  new JSONArray();
 		try {
 			for (int i = 0; i < items.size(); i++) {
@@ -635,16 +663,22 @@
 		
 		if (jsonArray.length()>0) {
 			//把修改数据提交到服务器
+			// This call's array is kept for the thread, and on success it tells the handler
+			// which rows were saved.
+			final JSONArray submitted = jsonArray;
 			new Thread() {
 				public void run() {
 					// Login_Name travels as parid, and the array string as jsonInfo.
-					String Result = subMit_app(Login_Name, jsonArray.toString());
+					String Result = subMit_app(Login_Name, submitted.toString());
 					
+					Message msg = new Message();
 					if("1".equalsIgnoreCase(Result)){
-						sendMsg(2);
+						msg.what = 2;
+						msg.obj = submitted;
 					}else {
-						sendMsg(3);
+						msg.what = 3;
 					}
+					handler.sendMessage(msg);
 				}
 			}.start();	
 		}else {
